The "new" and download badges in the animation list depend on how a row was last redrawn. A row bound mid-download shows a frozen download animation, sometimes under the "new" badge. A finished item still flagged as new shows its badge on a full bind but loses it on a partial refresh. A reused row can keep animating for its previous item. Badges should always match the row's current item, however it is redrawn: moving while downloading, and absent once finished. If reuse interrupts a "new" animation, that item stays flagged as new.

The badge area is drawn by two separate pieces of code that disagree. The full bind sets three visibilities straight from the item's update flag and progress and never starts an animation. The partial refresh sets the frame's visibility, then hands the progress to ObservableFactory and does the rest in onSuccess, which is the only place either Lottie view is played. What a row looks like therefore depends on which path ran last, and not only on the item.

The simplest failure is a row that is fully bound while its item downloads with no update pending, say at progress 0.4. The full bind makes fl_download and lav_download visible and stops there. Nothing calls playAnimation, so unless a previous use of the row left it running, the user sees a still frame until some later partial refresh finds lavDownload not animating and starts it.

With an update pending at the same 0.4 it gets worse. The full bind makes both lav_new and lav_download visible in the same frame. The next partial refresh plays the "new" badge, and when that ends the listener clears the flag, hides lavNew and then checks whether lavDownload is not yet visible before starting the loop. It is already visible, thanks to the full bind, so the loop is skipped and stays frozen until yet another refresh arrives. The visibility check is standing in for "is it running", and the full bind breaks that assumption.

The third disagreement is at the end of a download. For progress 1.0 with the update flag still set, the full bind shows the frame and the "new" badge, because it only looks at hasNewUpdate. The partial refresh takes its progress >= 1.0 branch and hides everything. I have to pick one, and the partial refresh's answer is the sensible one: once an item has finished, there is nothing left to announce. That is a visible change for full binds, so the request states it.

Row reuse is the last part of the problem. The full bind resets lavNew to its first frame, but it neither cancels the animation nor removes the listener. That listener captured the previous item and the row's views. If the row is given to another item while the one-shot is playing, the end callback clears the old item's flag, hides the badge now belonging to the new item, and may start a download loop on a row that is not downloading. The ObservableFactory hop probably adds a smaller window of the same kind, since its callback also holds the item and views from the moment of the refresh.

I want one method that takes the holder and the item and decides the whole badge area, called by both paths. I could instead patch the full bind by adding a playAnimation call and a few cancels, but that leaves two copies of the rules to drift apart again. The disagreement at 1.0 is exactly that kind of drift.

The ObservableFactory step goes away with this. It is given a value already in hand, item.getProgress(), and a new-thread scheduler, only to read that value back and touch views. Nothing there needs a background thread; binding already happens where views may be touched. Running the decision directly inside the bind removes the gap in which the row can change hands, and the two rxjava helper imports and the Schedulers import have no remaining use. The null check on the boxed progress goes too: the full bind already compares item.getProgress() directly whatever the update flag says, so a null would fail there first.

The rules reduce to three booleans. An item is downloading when progress is above 0 and below 1. The "new" badge is wanted when the update flag is set and progress is below 1. The loop is wanted when the item is downloading and the "new" badge is not wanted. The frame is visible when either badge is. For unfinished items this gives the same frame visibility as today, and only one of the two Lottie views can be visible at a time.

For reuse, the row has to know which item its animations belong to. I could reset both views on every full bind, but a full bind of the same item during the one-shot would then restart it from frame zero, and if full binds came often enough it would never finish. So I remember the item as a keyed tag on the download frame and stop both animations only when the item differs. The key is the view's own id, so it cannot clash with a plain tag that the holder might use.

Stopping has to remove the listeners before cancelling. A cancel may itself report an end to the listeners, depending on the animator, and that would clear the flag of an item whose badge never finished. With the listeners gone first, an interrupted item keeps its update flag and plays its badge again when it is next shown downloading. That differs from today, where the leftover listener can still clear the flag off screen, and it is the more honest result.

The end callback becomes simple: clear the item's flag and draw the badges again. At 0.4 the item is then downloading with no update, so the "new" badge is stopped and hidden and the loop starts, whatever the download view's visibility was before. The callback no longer forces the loop on regardless of progress, because the same rules decide. The listener also goes on before playback starts; today it is added after playAnimation, so an animation that ended at once would go unnoticed.

That immediate end matters for ordering. If playing the badge ends synchronously, the callback re-enters the drawing method and starts the loop before the outer call returns. The outer call still holds its old decision that no loop is wanted, so it must not touch the download view after that. Handling the loop first and the one-shot last makes the re-entry harmless.

One smaller case also tightens up. When progress goes back to 0 with the flag set while the badge is playing, today's code moves it to frame zero but lets it run on. The new code cancels it first, so the still badge really is still. Selection is untouched: both paths keep setting the foreground before the badges, and AnimationListDialog keeps calling setSelectedPosition and getSelectedPosition as it does now. The class comment mentions ObservableFactory and describes badges only in terms of the old split, so it needs rewording.

A test should bind a holder fully at 0.4 with no update and check that the download view is visible and animating. With the flag set at 0.4, only the "new" view should be visible, and after its end the flag should be clear and the loop running. At 1.0 with the flag set, the frame should be invisible after both a full bind and a partial refresh. Finally, rebinding a holder to a different item in the middle of the one-shot should leave the first item's flag set and the second item's badges drawn from its own state.

@@ -1,10 +1,10 @@
 /*
  * Lists animation presets with cover art, a selection outline and new/download badges. A full bind
- * sets the name, placeholder, cover, selection foreground and badge visibility from the item's
- * update flag and download progress. A partial refresh redraws the selection foreground and passes
- * the current progress through ObservableFactory. Its callback then drives two Lottie views: a
- * one-shot "new" badge that hands over to a looping download animation. setSelectedPosition
- * triggers these partial refreshes for the old and new rows.
+ * sets the name, placeholder, cover and selection foreground; a partial refresh redraws only the
+ * selection foreground. Both then draw the badges by the same rules from the item's update flag and
+ * download progress, using two Lottie views: a one-shot "new" badge that hands over to a looping
+ * download animation. A row reused for another item first stops what the previous item left
+ * running. setSelectedPosition triggers partial refreshes for the old and new rows.
  */
 package com.peldezo.android.ui.videoeditor.adapter;
 
@@ -35,13 +35,9 @@
 import com.peldezo.android.lib.common.utils.DensityUtil;
 import com.peldezo.android.module.glide.ImageLoaderUtils;
 import com.peldezo.android.module.glide.ImgDisplayConfig;
-import com.peldezo.android.module.rxjava.ObservableFactory;
-import com.peldezo.android.module.rxjava.SimpleObserver;
 import com.peldezo.android.ui.common.adapter.BaseRecycleViewAdapter;
 import com.peldezo.android.ui.common.adapter.BaseViewHolder;
 import com.peldezo.android.ui.videoeditor.bean.AnimationItem;
-
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -119,20 +115,7 @@
         FrameLayout flBg = holder.getView(R.id.cv_bg);
         flBg.setForeground(selectedPosition == position ? selectDrawable : transparentDrawable);
 
-        FrameLayout flDownload = holder.getView(R.id.fl_download);
-        // The download frame shows when an update is pending or progress is strictly between 0 and
-        // 1. Example: progress 0.4 shows it, while progress 1.0 with no update hides it.
-        flDownload.setVisibility(item.hasNewUpdate() || (item.getProgress() > 0 && item.getProgress() < 1f)
-                ? View.VISIBLE : View.INVISIBLE);
-        LottieAnimationView lavNew = holder.getView(R.id.lav_new);
-        lavNew.setVisibility(item.hasNewUpdate() ? View.VISIBLE : View.INVISIBLE);
-        // The "new" badge is reset to its first frame so a full bind shows it still, not
-        // mid-animation.
-        lavNew.setProgress(0);
-
-        LottieAnimationView lavDownload = holder.getView(R.id.lav_download);
-        lavDownload.setVisibility(
-                (item.getProgress() > 0 && item.getProgress() < 1f) ? View.VISIBLE : View.INVISIBLE);
+        refreshBadges(holder, item);
     }
 
     @Override
@@ -144,74 +127,7 @@
         FrameLayout flBg = holder.getView(R.id.cv_bg);
         flBg.setForeground(selectedPosition == position ? selectDrawable : transparentDrawable);
 
-        FrameLayout flDownload = holder.getView(R.id.fl_download);
-        flDownload.setVisibility(item.hasNewUpdate() || (item.getProgress() > 0 && item.getProgress() < 1f)
-                ? View.VISIBLE : View.INVISIBLE);
-        LottieAnimationView lavNew = holder.getView(R.id.lav_new);
-        LottieAnimationView lavDownload = holder.getView(R.id.lav_download);
-
-        // The progress value is wrapped by ObservableFactory with the adapter's lifecycle owner
-        // and a new-thread scheduler. onSuccess then sets up the badges for one of three states.
-        ObservableFactory.create(getLifecycleOwner(), item.getProgress(), Schedulers.newThread(),
-                new SimpleObserver<Float>() {
-                    @Override
-                    public void onSuccess(Float progress) {
-                        if (progress == null) return;
-                        // No progress: show the still "new" badge only if an update is pending,
-                        // and stop the download loop.
-                        if (progress <= 0) {
-                            flDownload.setVisibility(item.hasNewUpdate() ? View.VISIBLE : View.INVISIBLE);
-                            lavNew.setVisibility(item.hasNewUpdate() ? View.VISIBLE : View.INVISIBLE);
-                            lavNew.setProgress(0);
-                            lavDownload.setVisibility(View.INVISIBLE);
-                            lavDownload.cancelAnimation();
-                        } else if (progress >= 1.0) {
-                            flDownload.setVisibility(View.INVISIBLE);
-                            lavNew.setVisibility(View.INVISIBLE);
-                            lavNew.cancelAnimation();
-                            lavDownload.setVisibility(View.INVISIBLE);
-                            lavDownload.cancelAnimation();
-                        } else {
-                            // While downloading with an update still flagged, the "new" badge
-                            // plays once from frame zero. The isAnimating check keeps repeated
-                            // progress refreshes from restarting it.
-                            if (!lavNew.isAnimating() &&item.hasNewUpdate()) {
-                                lavNew.setVisibility(View.VISIBLE);
-                                lavNew.setProgress(0);
-                                lavNew.playAnimation();
-                                // Listeners are cleared before adding one, so repeated refreshes
-                                // do not stack several end callbacks on the same view.
-                                lavNew.removeAllAnimatorListeners();
-                                lavNew.addAnimatorListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        // Clearing the item's update flag sends later refreshes to
-                                        // the download branch. The looping download animation
-                                        // starts only if it is not already showing.
-                                        item.setNewUpdate(false);
-                                        lavNew.setVisibility(View.INVISIBLE);
-                                        lavNew.cancelAnimation();
-                                        if (lavDownload.getVisibility() != View.VISIBLE) {
-                                            lavDownload.setVisibility(View.VISIBLE);
-                                            lavDownload.setRepeatCount(ValueAnimator.INFINITE);
-                                            lavDownload.playAnimation();
-                                        }
-                                    }
-                                });
-                            } else if (!item.hasNewUpdate() && !lavDownload.isAnimating()) {
-                                lavDownload.setVisibility(View.VISIBLE);
-                                lavDownload.setRepeatCount(ValueAnimator.INFINITE);
-                                lavDownload.playAnimation();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                    }
-                });
-
+        refreshBadges(holder, item);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -228,4 +144,65 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    // Draws the badge area for full binds and partial refreshes alike. Example: with an update
+    // pending, progress 0 shows the still "new" badge, 0.4 plays it and 1.0 shows nothing.
+    private void refreshBadges(BaseViewHolder holder, AnimationItem item) {
+        FrameLayout flDownload = holder.getView(R.id.fl_download);
+        LottieAnimationView lavNew = holder.getView(R.id.lav_new);
+        LottieAnimationView lavDownload = holder.getView(R.id.lav_download);
+        // A reused row may still be animating for the item it showed before.
+        if (flDownload.getTag(R.id.fl_download) != item) {
+            stopBadge(lavNew);
+            stopBadge(lavDownload);
+            flDownload.setTag(R.id.fl_download, item);
+        }
+
+        float progress = item.getProgress();
+        boolean downloading = progress > 0 && progress < 1f;
+        boolean showNew = item.hasNewUpdate() && progress < 1f;
+        boolean showLoop = downloading && !showNew;
+        flDownload.setVisibility(showNew || showLoop ? View.VISIBLE : View.INVISIBLE);
+        lavNew.setVisibility(showNew ? View.VISIBLE : View.INVISIBLE);
+        lavDownload.setVisibility(showLoop ? View.VISIBLE : View.INVISIBLE);
+
+        // The isAnimating checks keep repeated progress refreshes from restarting a badge.
+        if (!showLoop) {
+            stopBadge(lavDownload);
+        } else if (!lavDownload.isAnimating()) {
+            lavDownload.setRepeatCount(ValueAnimator.INFINITE);
+            lavDownload.playAnimation();
+        }
+        // The "new" badge comes last: if it ends at once, its callback re-enters this method and
+        // starts the loop, which must not be stopped again here.
+        if (!showNew || !downloading) {
+            stopBadge(lavNew);
+            lavNew.setProgress(0);
+        } else if (!lavNew.isAnimating()) {
+            playNewBadge(holder, item, lavNew);
+        }
+    }
+
+    // Plays the "new" badge once from frame zero, then clears the item's update flag and redraws,
+    // which hands over to the download loop.
+    private void playNewBadge(BaseViewHolder holder, AnimationItem item, LottieAnimationView lavNew) {
+        // Listeners are cleared before adding one, so replays do not stack several end callbacks.
+        lavNew.removeAllAnimatorListeners();
+        lavNew.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                item.setNewUpdate(false);
+                refreshBadges(holder, item);
+            }
+        });
+        lavNew.setProgress(0);
+        lavNew.playAnimation();
+    }
+
+    // Listeners go first, so cancelling never counts as the badge having played to its end.
+    private void stopBadge(LottieAnimationView badge) {
+        badge.removeAllAnimatorListeners();
+        badge.cancelAnimation();
+    }
 }
